The config request tells its listeners only when everything goes right. When the server answers with anything other than 200, nothing is published. When the request itself fails, or a 200 reply cannot be parsed, nothing is published either. ResultGetConfig carries a success flag, yet this task only ever sends true. A screen waiting for the config, such as the splash flow, has no way to learn that the request failed. It may stay stuck or wait for a timeout. Every attempt should end with exactly one ResultGetConfig, marked as failed when no usable reply came back.

Right now onRun builds the JSON body and hands it to httpPostJson together with a StringBuilder for the reply. It compares the returned status against HttpURLConnection.HTTP_OK. On a mismatch it returns straight away, and the comment above says plainly that no event is posted. Only when the status is 200 does it parse jsonStr into a JSONObject and post new ResultGetConfig(true, jsonObject) on the default EventBus. The first argument is a literal true, so the success flag that ResultGetConfig obviously supports is never used for its purpose.

That leaves three silent outcomes. The first is a non-200 status, which returns quietly. The second is an IOException thrown by httpPostJson, which leaves onRun before any post. The third is a 200 reply whose body is not a JSON object: the JSONObject constructor throws JSONException, and again nothing is posted. In all three cases a subscriber waiting on ResultGetConfig hears nothing. The task is started from the splash activities, the settings fragment and the instance ID service. Probably at least the splash screens wait for this event before moving on, so a lost event is a real stall and not just a missing log line.

The fix I want is that every run of onRun that reaches the network publishes exactly one ResultGetConfig. It carries true with the parsed object on success, and false with a null object otherwise. The constructor already takes a boolean and a JSONObject, so new ResultGetConfig(false, null) uses the same signature the file already calls. No new type or import is needed. I add a small private helper next to apiURL that posts the result, so the four call sites do not each spell out the EventBus line.

For the non-200 branch, I keep the early return and post the failure just before it. For the transport failure, I move the httpPostJson call into a try block that stores the status in a local int. The IOException is caught, a failure is posted, and the same exception is rethrown. For parsing, I wrap the JSONObject construction the same way: catch JSONException, post the failure, rethrow. The success post then sits after that block and uses the parsed object.

I considered swallowing the exceptions once the failure event is out, since the event now tells listeners what happened. I rethrow because onRun still declares IOException and JSONException. TaskBase probably does its own handling of whatever onRun throws, likely logging or retry bookkeeping. That still has to be checked, but I do not want to change it as a side effect. Rethrowing keeps the exceptions exactly as they are today and only adds the event in front of them. I also considered a status-bearing event or a separate error event. Both would need changes outside this file, and the existing boolean already expresses the distinction.

Some paths stay as they are. The jsonBody.put calls come before any of this. With a fixed, non-null key they do not realistically throw, so I leave them outside the failure reporting. The body, the keys, the endpoint and the treatment of a null token or zero ints do not change, so nothing the server relies on moves. The success path posts the same event with the same object as before.

A concrete comparison helps. Suppose the server answers 500 with an error page. Today onRun returns and no event is posted. With the change, one ResultGetConfig(false, null) is posted and onRun returns normally, as before. Now suppose the server answers 200 with the body {"a":1}. Today and after the change, one ResultGetConfig(true, {"a":1}) is posted. Finally, suppose the server answers 200 with the body oops. Today JSONException escapes and there is no event. After the change, ResultGetConfig(false, null) is posted first and then the same JSONException escapes.

There is one thing callers will notice. Subscribers that assumed every ResultGetConfig meant success now receive events whose JSON object is null. They probably already check the success flag, since it exists for that reason. Each subscriber in the splash activities, the settings fragment and the service should still be checked so that a false result is handled and null is never dereferenced. I also mend the header comment, which currently says the reply is forwarded only on 200. I replace the inline remark about non-200 returning without an event, which would otherwise become false.

A test should pin down that a non-200 status produces exactly one event, with the flag false and a null object. An IOException from httpPostJson should produce one failure event and still propagate. A 200 reply that is not JSON should produce one failure event followed by the JSONException. A valid 200 reply should still produce exactly one success event carrying the parsed object. The existing round-trip test builds the task with device, "firebase ungenerate", 1 and 1. That is a natural place to add the failure cases, if its harness can stub the HTTP status.

No case should ever post two events. The success post comes only after parsing succeeds, and every failure branch either returns or rethrows right after its single post, so at most one post can happen per run.

@@ -2,8 +2,10 @@
  * Sends the device's identifiers and settings to api/config and publishes the reply as a
  * ResultGetConfig on the default EventBus. The Builder gathers the device token, token, OS type
  * and notification flag, and build() calls the private constructor, which copies them and then
- * calls exec. onRun always puts all four keys and posts the body. Only on HTTP 200 does it parse
- * the reply and forward it.
+ * calls exec. onRun always puts all four keys and posts the body. Every request ends with exactly
+ * one ResultGetConfig: on HTTP 200 with a parseable reply it carries true and the parsed object;
+ * a failed request, a non-200 status or an unparseable reply is reported with false and a null
+ * object. Exceptions are still passed on to TaskBase after the failure has been posted.
  */
 package com.ck101.comics.data.task;
 
@@ -36,6 +38,10 @@
         return getApiUri("api/config");
     }
 
+    private void postResult(boolean success, JSONObject jsonObject) {
+        EventBus.getDefault().post(new ResultGetConfig(success, jsonObject));
+    }
+
     @Override
     public void onRun() throws IOException, JSONException {
 
@@ -49,13 +55,30 @@
         jsonBody.put("notification", this.notification);
 
         StringBuilder jsonStr = new StringBuilder();
-        // A non-200 status returns without posting any event.
-        if (HttpURLConnection.HTTP_OK != httpPostJson(apiURL(), jsonBody, jsonStr)) {
+        int status;
+        try {
+            status = httpPostJson(apiURL(), jsonBody, jsonStr);
+        } catch (IOException e) {
+            // Listeners still learn that the request failed; the exception goes on as before.
+            postResult(false, null);
+            throw e;
+        }
+
+        // A non-200 status is reported as a failed result instead of being dropped silently.
+        if (HttpURLConnection.HTTP_OK != status) {
+            postResult(false, null);
             return;
         }
 
-        JSONObject jsonObject = new JSONObject(jsonStr.toString());
-        EventBus.getDefault().post(new ResultGetConfig(true, jsonObject));
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr.toString());
+        } catch (JSONException e) {
+            // A 200 reply that is not a JSON object counts as a failure too.
+            postResult(false, null);
+            throw e;
+        }
+        postResult(true, jsonObject);
 
     }
 
